A fund search item carries the query it was found for, but it cannot say where that query matches. Any screen that wants to highlight the hit in the fund's name or code, or pick out the themes that match, has to work it out for itself, and two screens can easily disagree. The item should answer this itself: the matching positions in the name and in the code, and the matching themes. Case should not matter, words separated by spaces should count individually, and positions should come back in order without overlaps. What an item stores must not change.

FundItemXX is a pure value holder today: the constructor's closing parenthesis ends the class, and nothing in it relates one field to another. The interesting pair is `query` on one side and `fundName`, `fundCode` and `fundTheme` on the other. The item is handed the text the user searched for, and next to it there is a `fundHit` flag and a `tag`, but a flag only says yes or no. Whoever draws a result row and wants to emphasise the matching characters needs positions, and the class gives none.

The matching rule belongs here because both inputs are already here. If I leave it to the screens, each one has to decide about case, about several words and about overlapping hits, and the answers will probably drift. So I want two functions returning index ranges, one for the name and one for the code, and a third returning the themes that contain a hit. Ranges are the right currency because they say nothing about colours or spans. They are plain inclusive `IntRange` values, so a caller that needs an exclusive end has to add one, and the comment on the function should state that.

I considered storing the ranges as another constructor parameter. That would change the constructor, the generated equality and the copied state, and since `query` is a `var`, stored ranges would go stale as soon as someone assigns a new query. Computing on each call avoids both problems. I also prefer functions to properties with getters: some serializers pick getters up as extra fields, and the item's stored shape should stay exactly as it is. The cost is a short scan over a short string, which I accept.

With name `Alpha Growth Mix` and query `growth`, the present class offers only the two strings, and a plain case-sensitive search for the query in the name finds nothing because of the capital G. With the new function the answer is the single range 6..11. With query `mix growth` the name holds no such phrase, yet each word occurs, so the result is 6..11 followed by 13..15: sorted by position in the name, not by the order in which the words were typed.

Overlaps need care. For query `grow row` the two words give 6..9 and 7..9, and handing both out would make a caller style the same characters twice, so they are merged into 6..9. Ranges that merely touch are joined as well: `alp ha` gives 0..4 and not two pieces. A word can also overlap itself. In code `000123` the query `00` occurs at 0 and at 1, so the scan moves forward one character at a time, not by the length of the word, and the merge turns the hits into 0..2.

Splitting has one local wrinkle. Chinese input methods often produce the full-width space, so I treat it as a separator alongside the ordinary one. Repeated or trailing separators yield empty pieces, which have to be dropped, because an empty string is found at every index. The same filter means that a query left at its default, or made only of spaces, yields no ranges and no themes. The themes reuse the same matching, so they keep their order in `fundTheme` and a theme counts as soon as one word occurs in it.

The constructor parameters keep their names, order and defaults, so construction is unaffected. The class comment says nothing about `query` at present, so it gains an entry, plus a short description of the matching. Tests should pin the examples above, a blank query, a full-width space between two words, and a query reassigned after a first call, which must give fresh ranges. It still has to be checked that whatever builds these items fills in `query`; if it does not, the functions simply report no match.

@@ -4,6 +4,10 @@
 
 /**
  *  Data class for the FundItemXX object.
+ *
+ *  Besides holding the values, an item can tell where its [query] matches: see
+ *  [matchesInName], [matchesInCode] and [matchedThemes]. The query is split into words at
+ *  spaces, each word is looked up on its own, and case is ignored.
  *
  *  @param fundCode The code of the fund.
  *  @param fundName The name of the fund.
@@ -31,6 +35,7 @@
  *  @param latestNetValueDate The date of the latest net value (as a String).
  *  @param isMonetaryFund Whether the fund is a monetary fund.
  *  @param isAdd A marker if the fund has been added.
+ *  @param query The search text the item belongs to, used to find the matches.
  */
 data class FundItemXX(
     val fundCode: String,
@@ -50,7 +55,7 @@
     var position: Int,
     var isAdd: String? = "",
     var alreadyAdd: Boolean = false,
-    var query: String = "",
+    var query: String = "", // 搜索关键词
     var fundTags: List<String>? = null,
     var tag: String,
     var fundHit: Boolean,
@@ -62,4 +67,43 @@
     var accumulateTotalReturnStr: String, // 累计收益
     var latestNetValueDate: String,
     val isMonetaryFund: Boolean,
-)
+) {
+
+    /**
+     *  Inclusive index ranges of [fundName] that match [query], ascending and without overlaps.
+     */
+    fun matchesInName(): List<IntRange> = matchesIn(fundName)
+
+    /**
+     *  Inclusive index ranges of [fundCode] that match [query], ascending and without overlaps.
+     */
+    fun matchesInCode(): List<IntRange> = matchesIn(fundCode)
+
+    /**
+     *  The entries of [fundTheme] that contain at least one word of [query], in their own order.
+     */
+    fun matchedThemes(): List<String> = fundTheme.filter { matchesIn(it).isNotEmpty() }
+
+    private fun matchesIn(text: String): List<IntRange> {
+        val found = query.split(' ', '\u3000') // 半角和全角空格
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> occurrencesOf(word, text) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun occurrencesOf(word: String, text: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+}
